Every run of the loader tests leaves its process programs and IRs behind under /kla/200/<set> and /kla/300/<set>. Each run picks a new set name, so these folders pile up without limit on every machine that runs the suite. The tests should remove the folder tree they created once each test finishes. The series folders themselves and anything from other runs must be left alone. Sometimes the written files are needed to inspect a failing load. For that case, setting the system property klara.keepLoaderFiles to true should keep them in place.

Today the fixture borrows a connection in connect() and gives it back in release(), and that is all the teardown there is. The files are written in two ways. twoXX() builds its level folder as "/kla/200/" + set + "/LVL2/" and writes both files through write(), and write() calls mkdirs on the parent. The 3xx test builds "/kla/300/" + set + "/LVL3/PRG3/2/", writes the process program through write(), and lets ThreeXXIR.writeToFile produce the IR after a mkdirs of its own. Nothing ever deletes any of it.

The set field is "LOAD" + System.nanoTime(). JUnit makes a new instance for every test method, so every test of every run gets a fresh set name. That is deliberate, because it keeps database rows and file names from clashing with earlier runs. The side effect is that each test adds a new folder tree under /kla/200 or /kla/300, and those trees are never reused. The header comment even says the set name keeps each run's files apart, which states the growth outright.

The cause is that the test knows exactly which trees it creates but does not remember them. The set name is spliced into path strings in two separate places, so release() has no list of what to remove. The natural cure is to route both places through one small helper, setFolder(series). It returns the set folder for a series with a trailing slash, so "/kla/" + series + "/" + set + "/", and it records the folder as a File in a roots list on the instance. twoXX() then builds its level from setFolder("200") + "LVL2/", and the 3xx test builds its program folder from setFolder("300") + "LVL3/PRG3/2/". The strings come out character for character as they are today.

Take an example. With set = "LOAD123", twoXX() today writes /kla/200/LOAD123/LVL2/1700000000.1 and /kla/200/LOAD123/LVL2/_e_/_e_/EXT2/(fmId)1700000100.2.2, and both stay on disk. Under the new lines the paths are identical. Once the test ends, /kla/200/LOAD123 and everything below it are gone, and /kla/200 remains. For the 3xx test the recorded root is /kla/300/LOAD123. That covers the process program as well as the IR that writeToFile produces under EXT3, even though the IR never passes through write().

I could instead record every file handed to write() and delete just those. That misses the IR written by writeToFile. It also leaves the empty _e_, EXT2 and LVL2 folders that mkdirs created, so deleting the whole set root is both simpler and more complete. Another option is to delete "/kla/200" wholesale, but that would destroy folders belonging to other runs or to anything else on the machine, so it is out. The root always contains the nanoTime set name, so the deletion cannot reach beyond what this test instance created.

For the recursive delete I stay with java.io.File and java.nio.file.Files, which the file already uses. A private static delete(File) lists the children, recurses into each, and then calls Files.deleteIfExists on the entry itself. listFiles returns null for a plain file or a missing path, so the recursion stops naturally there. deleteIfExists means a root that was never created is not an error. That happens, for example, if a test fails before writing anything. I avoid the stream-based Files.walk so the helper needs nothing newer than what the file already relies on.

Failure handling in release() matters. The connection must go back to the pool even if deletion throws, otherwise one stubborn file would leak a pooled connection for every later test. So the deletion runs inside a try, and returnConnection moves into a finally. I let a deletion IOException propagate, which makes release() declare throws Exception. A failing @After marks the test as failed, and that is the honest outcome when the test cannot clean up after itself. Swallowing the error would quietly bring back the very pile-up this change is meant to stop.

The opt-out is a plain system property read with Boolean.getBoolean, under the name klara.keepLoaderFiles. Users must pass it by name on the command line, which is why the task names it. I keep the name in a constant next to the other fields and document it there. When the property is true, release() skips the deletion entirely but still returns the connection. Boolean.getBoolean is false when the property is unset or anything other than "true" in any case, so the default is to clean up.

The roots list avoids duplicates with a contains check before adding. Each test currently calls setFolder once per series, so duplicates do not happen now. The check still costs nothing, and it keeps a later test that asks for the same series twice from trying to delete an already-deleted tree. That would be harmless anyway because of deleteIfExists. File.equals compares the abstract paths, which is exactly the identity wanted here.

What stays the same: all paths, file contents and loader calls are unchanged, so the database rows and every assertion read back exactly as before. anIRIsLoadedOnlyOnce still calls twoXX() once and loads the same IR twice within the test. The deletion only happens after the test method returns, so the second loadIRFile call still finds its file. No check is dropped or loosened.

The rows stay behind. They are stored under a fresh FM id and set name each run, and deleting them would mean knowing every table the loaders touch. That is a larger and riskier job than file cleanup, so I leave the rows alone. The header comment needs updating to say so: the set name keeps rows apart, the files are removed after each test, and the property keeps them.

The comments on write() and twoXX() remain accurate. write() still creates missing parent folders because the set paths are new for each test. The 3xx test comments about offsets and byte patching are untouched, because the IR is still written and patched in the same folder.

I need one new import, java.io.IOException, for the delete helper's signature. Everything else is already imported: File, Files, ArrayList and List. A test of the cleanup itself would have to run after @After, which JUnit 4 offers no clean hook for within this class. Instead, the behaviour rests on the three existing tests running through the new teardown every time. On a machine where a previous run left folders, the set name still guarantees that no tree is shared, so a new run never deletes anything it did not write.

@@ -2,7 +2,10 @@
  * Writes 200 and 300 series process programs and IRs under /kla/<series>/<set>/ paths and loads
  * them through LoaderExample. It then queries the rows the loaders stored, filtering on an FM id
  * drawn from the FM_ID sequence before each test. A set name built from System.nanoTime keeps each
- * run's files and rows apart from earlier ones. The 200 series files are plain text. The 300
+ * run's files and rows apart from earlier ones. The rows stay in the database, but the folder tree
+ * of each set is deleted after every test unless the system property klara.keepLoaderFiles is set
+ * to true, so that the files of a failing load can be inspected. The 200 series files are plain
+ * text. The 300
  * series IR is built through the object layer, written with writeToFile and then patched at the
  * byte level before loading.
  */
@@ -24,6 +27,7 @@
 import com.seltetra.klara.testsupport.TestEnv;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -50,6 +54,16 @@
 	private Connection c;
 	private final String set = "LOAD" + System.nanoTime();
 	/**
+	 * The system property that keeps the files a test writes. When it is "true" release leaves the
+	 * /kla/series/set trees in place; otherwise they are deleted after every test.
+	 */
+	static final String KEEP_FILES = "klara.keepLoaderFiles";
+	/**
+	 * The /kla/series/set folders handed out by setFolder during the current test. Only these are
+	 * deleted, never the series folders above them.
+	 */
+	private final List<File> roots = new ArrayList<File>();
+	/**
 	 * The next value of the FM_ID sequence. It appears in parentheses in each IR file name and is
 	 * the only parameter that rows binds, so every query passed to rows needs exactly one
 	 * placeholder for it.
@@ -63,9 +77,21 @@
 		fmId = KTUtil.getNextVal(c, "FM_ID");
 	}
 
+	/**
+	 * Deletes the set folders this test wrote, unless KEEP_FILES is true, and returns the
+	 * connection to the pool even when a deletion fails. A failed deletion fails the test.
+	 */
 	@After
-	public void release() {
-		ConnectionPool.getInstance().returnConnection(c);
+	public void release() throws Exception {
+		try {
+			if (!Boolean.getBoolean(KEEP_FILES)) {
+				for (File root : roots) {
+					delete(root);
+				}
+			}
+		} finally {
+			ConnectionPool.getInstance().returnConnection(c);
+		}
 	}
 
 	/**
@@ -79,9 +105,36 @@
 		return f;
 	}
 
+	/**
+	 * Returns this test's set folder under the given series, as "/kla/series/set/", and remembers
+	 * it so that release can delete it together with everything written below it.
+	 */
+	private String setFolder(String series) {
+		String path = "/kla/" + series + "/" + set;
+		File root = new File(path);
+		if (!roots.contains(root)) {
+			roots.add(root);
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Deletes a file, or a folder after its contents. A path that does not exist is skipped, so a
+	 * test that fails before writing anything leaves nothing to report.
+	 */
+	private static void delete(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
 	/** Writes the 2xx process program and IR; returns their paths. */
 	private String[] twoXX() throws Exception {
-		String level = "/kla/200/" + set + "/LVL2/";
+		String level = setFolder("200") + "LVL2/";
 		File pp = write(level + "1700000000.1", "// Filename: " + level + "1700000000.1\nKLA_200_Process_Program\n{\n"
 				+ "KLA_Set_Data\n{\nDie_Array_Type = SQUARE_ARRAY,\nRows = 2,\nColumns = 3,\nCommon_Origin_Fields\n{\n"
 				+ "Common_Origin_Point = [1.5, 2.5],\nCommon_Die_Size = [5000.0, 4000.0],\n}\n}\n"
@@ -135,7 +188,9 @@
 
 	@Test
 	public void loads3xxProcessProgramAndIR() throws Exception {
-		String program = "/kla/300/" + set + "/LVL3/PRG3/2/";
+		// The IR written below by writeToFile lies under this folder too, so release removes it
+		// along with the process program.
+		String program = setFolder("300") + "LVL3/PRG3/2/";
 		File pp = write(program + "1700000000.3", "KLA_Inspection_Process_Program\n{\nProcess_Program_Header\n{\n"
 				+ "PP_Format = \"3.1\",\nCreation_Date = \"14-Nov-23\",\nSpecimen_Type = PLATE,\n}\n"
 				+ "Archiving_Parameters\n{\nSet_Name = \"" + set + "\",\nLevel = \"LVL3\",\nProg_Name = \"PRG3\",\n"
